When a test waits for a text that never appears, the failure gives the awaited text and the time limit but nothing about what the app was showing instead. A stuck intro, another page and a text that differs by one word all look the same, and the only way forward is to rerun with extra output. The start-up check after the short intro has the same gap. Failures of both should say which texts were on screen, including text typed into fields. Waits and checks that succeed must behave as before, and a timeout must remain the same kind of failure.

waitForText hands its text to waitUntil as the description of the condition, together with the timeout, and polls a condition that idles the main looper and looks for a matching node. When the time runs out, the exception comes straight from waitUntil. That call only knows the description and the limit, so its message can say little more than that the condition named by this text is not met after so many milliseconds. The condition has been looking at the semantics tree on every round, yet nothing it sees reaches the person reading the failure.

That matters because these tests drive a whole activity through its start, and there are many ways to be on the wrong screen. With the default of 30_000 ms a failing wait is also slow to repeat, so the first failure ought to carry enough to tell a stuck intro from a changed label. The substring parameter adds another case: with substring = false the text can be in plain sight inside a longer one and the wait still times out, which is puzzling without seeing the longer text.

The description passed to waitUntil cannot solve this, because it is a plain string built before the wait starts, when the screen is by definition not yet the interesting one. So I catch the timeout, read the screen at that moment and throw a new ComposeTimeoutException whose message is the old one followed by the texts found. Keeping the exception type matters: waitForText is public, so other tests probably call it, and any that expect a timeout should still get one. An AssertionError would read well in a report but would change what such callers catch. The signature and both defaults stay, and the function still returns Unit.

Dumping the whole semantics tree is the obvious alternative, but it buries the few useful words under bounds, actions and flags. I prefer a short list of quoted texts. A private helper, textsOnScreen, collects nodes that define either Text or EditableText. Both are needed, since hasText looks at labels and at field contents alike, and a list that left out typed input would mislead in a test that fills in a form. Blank texts, such as the content of an untouched field, are dropped, duplicates are shown once, and a screen without any text is reported as "no text" so that the message never just trails off.

Take waitForText("No such text", timeoutMs = 200) on the setup page, after "Typed by the test" has gone into the name field. Under the present lines the failure mentions "No such text" and, probably, 200 ms, and that is all. Under the new lines the same sentence is followed by a line starting with "On screen:", and that line contains "Set up your store" and "Typed by the test" in quotes, among whatever else the page shows.

The second example is waitForText("Set up your", timeoutMs = 200, substring = false) on the same page. No node has exactly that text, so it times out both today and afterwards. Today the message only repeats "Set up your", which suggests the page never came up. With the list, "Set up your store" stands right there and the reader sees at once that the match was too strict.

The intro test does not go through waitForText, because it steps the clock by hand: it advances by 1_500 ms and then asserts that "Set up your store" exists. A failure there most likely means that an intro is still playing or that a different page follows it, which is the same question again. assertExists accepts a message for the failing case, so I pass the same list there. The string is built even when the check passes, which costs one extra read of the tree and changes neither the clock nor the condition being checked.

There are a few edges to keep in mind. The screen is read just after the deadline, so it can have moved on since the last poll; if the awaited text then turns up in its own failure message, that is a useful sign that the limit was only narrowly missed. Reading the tree could itself fail if there were no compose content at all, but the condition makes the same kind of call on every round, so such a failure would surface before the catch is reached. I catch only ComposeTimeoutException, and any other error from the condition passes through untouched.

The helper's behaviour deserves tests of its own, because nobody notices a poor failure message until it is needed. One case should pin that a timeout keeps its type, still names the awaited text, and lists both a heading and typed input. A second should pin the exact-match case above. Both use a 200 ms limit, so the deliberate timeouts add little to the run, and both first wait for the setup page, so they do not depend on how long the intro takes.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +15,8 @@
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +42,29 @@
     return activity
 }
 
-/** Waits for the text, running the main looper's work meanwhile. */
+/** Waits for the text, running the main looper's work meanwhile; a timeout tells what the screen shows instead. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String, timeoutMs: Long = 30_000, substring: Boolean = true) = waitUntil(text, timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idle()
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+fun ComposeUiTest.waitForText(text: String, timeoutMs: Long = 30_000, substring: Boolean = true) {
+    try {
+        waitUntil(text, timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nOn screen: ${textsOnScreen()}")
+    }
+}
+
+/** The texts on screen, typed ones included, for the message of a failed check. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    return texts.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -71,7 +95,7 @@
         startApp { it.introFullPlayedOn = "1" }
         // The full intro takes over 3 s; the short one is over well before 1.5 s.
         mainClock.advanceTimeBy(1_500)
-        onNodeWithText("Set up your store").assertExists()
+        onNodeWithText("Set up your store").assertExists("On screen: ${textsOnScreen()}")
     }
 
     @Test
@@ -84,4 +108,29 @@
         assertFalse(prefs.getBoolean("didSetUpDealer", true))
         assertEquals(1, (activity.application as ObnoVioApp).settings.usageLog.split("APP_OPENED").size - 1)
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() = runComposeUiTest {
+        startApp()
+        waitForText("Set up your store")
+        onNodeWithText("Your name").performTextInput("Typed by the test")
+        val failure = assertThrows(ComposeTimeoutException::class.java) {
+            waitForText("No such text", timeoutMs = 200)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("No such text"))
+        assertTrue(message, message.contains("\"Set up your store\""))
+        assertTrue(message, message.contains("\"Typed by the test\""))
+    }
+
+    @Test
+    fun anExactWaitThatTimesOutShowsTheLongerText() = runComposeUiTest {
+        startApp()
+        waitForText("Set up your store")
+        val failure = assertThrows(ComposeTimeoutException::class.java) {
+            waitForText("Set up your", timeoutMs = 200, substring = false)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("\"Set up your store\""))
+    }
 }
